Several message checks in the Client tests only read the newest message of a name. If the action under test sends nothing, an older message of that name can still satisfy the check. That older message might come from the activity setup or from an earlier step of the same test. The clearest case is the final resume check in the switchToEgret test, which can pass on the message sent by the repeat switch. The battery, network, device-info and UI-manager checks have the same gap. Each of these checks should prove that the action under test sent exactly one new message, and a missing message should fail with the message's name.

The tests read messages sent back to the game through `last(name)`. It takes `game.messages(name)`, which is in send order, and parses the final entry. That tells me what the newest message of that name says. It does not tell me when the message was sent. Every check built on `last` quietly assumes that the action just performed was the one that produced the newest message. Nothing verifies that assumption.

The sharpest case is the end of `switchToEgretRemovesLaunchViewAndStopsLoadAlerts`. The test checks that three `nativeVisibleChange` messages exist after the repeat `switchToEgret`, then calls `ctl.resume()`, then asserts that `last("nativeVisibleChange")` has `hidden` false. If resume sent nothing, the newest message would still be the third one, the one the repeat switch sent. A switch that makes the game view visible would very probably report hidden as false. So the assertion can pass without resume contributing anything, which is exactly the behaviour it claims to check. The pause step has a smaller gap: it reads index 1 without checking that pause sent only one message.

The battery and network test has the same shape in a different place. The activity registers its receivers during `setup()`. Battery changes and connectivity changes are the kind of broadcast a receiver typically gets delivered immediately at registration. So a `networkStateDidChanged` message carrying the active network type may well exist before the test sends anything. With `last`, the network assertion then passes whether or not the explicit `CONNECTIVITY_ACTION` broadcast is handled. The battery level check is less exposed, because 74 is unlikely to be the emulated level. It still proves nothing about the broadcast having been delivered once.

`deviceInfoAndVersion` and `uiManagerVisibilityAndUnknownFunction` read `updateMemoryInfo`, `updateBatteryInfo`, `setAppVersion` and `initNativeInputElement` through `last` as well. These are probably only sent in response to the native calls. Still, nothing in the tests rules out the runtime or the activity having sent one earlier. Tying each check to the call that is meant to produce it costs one line per name.

There is also a smaller flaw in `last` itself. Its comment says a name with no messages throws, and it does, but the exception is an index error at position -1 that names neither the message nor the test intent. I want `last` to fail with an assertion that carries the message name. The documented behaviour stays the same: it still throws, just with a readable failure.

For the timing problem, one option is to clear or snapshot the whole message store before each action. The runtime's message list is only exposed through `messages(name)`, and I do not want to rely on mutating it. So I will record `game.messages(name).size()` before the action. A new helper, `sentAfter(name, before)`, asserts that the size is now exactly `before + 1` and parses the entry at index `before`. Requiring exactly one rather than at least one also catches an action that sends a duplicate, which a newest-only read would hide. I keep `last` for the places where the timing is already pinned, such as the keyboard checks, where nothing sends input messages before `openKeyboard`.

Take the battery case. Suppose setup left one `batteryLevelDidChanged` message, so the count taken before the broadcasts is 1. Today, if the receiver handled the explicit broadcast, `last` returns its message with level 74. If the receiver ignored it, `last` returns the setup message and the test fails only because that level happens not to be 74. With the new helper, the list must have exactly 2 entries and entry 1 must say 74. If the broadcast is ignored, the failure reads as a count mismatch for `batteryLevelDidChanged`, expected 2 but 1. For the network message the difference is starker. If setup already sent one with the active type, the current check passes even when the broadcast is dropped. The new check fails.

For the resume case, after the repeat switch the count is 3. Today, with `hidden:false` from the switch, the check passes whether resume sends anything or not. With `sentAfter("nativeVisibleChange", 3)` the list must reach 4 entries and the fourth must be hidden false. I will also assert a size of 2 right after `ctl.pause()`, so that index 1 really is the only pause message. The comment above that block gains "as the fourth" so that it stays true.

The device-info test records the counts for memory, battery and app version before the calls. It checks `mem_usage`, `battery_level` 55, and the version "1.0.25" with build 1000025 on the messages those calls sent. It parses the version message once instead of twice. The empty `updateNetflowInfo` check already asserts an exact state and stays. The UI-manager test records the `initNativeInputElement` count before `initedUIManager` and reads width and height from the one new message. The file header describes `last`, so I extend it to mention the counted variant.

The edge to keep in mind is that a receiver might legitimately send more than one message per broadcast. The battery receiver gets a single intent carrying both level and status, so one level message and one state message per broadcast is the natural behaviour. If that ever changes, the new assertions will say so plainly, which is the point. No check is loosened: every value compared before is still compared, now against a message known to come from the action under test.

@@ -3,7 +3,8 @@
  * EgretRuntime. Each test starts from a freshly set up activity, its root FrameLayout and the
  * runtime that became current. call() invokes a native function and then idles the main looper so
  * that any UI work it posted has run; last() parses the newest message of one name that was sent
- * back to the game. The tests cover plugin registration, the launch view, battery and network
+ * back to the game, and sentAfter() parses the single message of one name that followed a count
+ * taken before the action under test. The tests cover plugin registration, the launch view, battery and network
  * broadcasts, the first-launch dialog, the back key, switchToEgret, the on-screen keyboard,
  * brightness, key values, device info, system UI flags and the cache.
  */
@@ -67,11 +68,23 @@
 
     /**
      * messages(name) is read in the order the messages were sent; the newest one is parsed, and a
-     * name with no messages throws.
+     * name with no messages throws, failing with that name.
      */
     private JSONObject last(String name) throws Exception {
         List<String> sent = game.messages(name);
+        assertFalse(name + " was never sent", sent.isEmpty());
         return new JSONObject(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Parses the one message of this name sent after the first {@code before} ones, and fails if
+     * the action under test sent none or more than one, so that an older message cannot stand in
+     * for it.
+     */
+    private JSONObject sentAfter(String name, int before) throws Exception {
+        List<String> sent = game.messages(name);
+        assertEquals(name, before + 1, sent.size());
+        return new JSONObject(sent.get(before));
     }
 
     private View launchView() {
@@ -87,16 +100,21 @@
         assertSame(root, launchView().getParent());
         assertSame(root, game.getView().getParent());
         assertTrue(game.isLoaded());
+        // Counts taken before the broadcasts, so that a message sent while the activity was being
+        // set up cannot stand in for one the broadcasts should have caused.
+        int levels = game.messages("batteryLevelDidChanged").size();
+        int states = game.messages("batteryStateDidChanged").size();
+        int networks = game.messages("networkStateDidChanged").size();
         // The level is sent as a percentage of the scale: 37 of 50 gives 74.
         client.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, 2));
         client.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(74, last("batteryLevelDidChanged").getInt("level"));
-        assertEquals(2, last("batteryStateDidChanged").getInt("state"));
+        assertEquals(74, sentAfter("batteryLevelDidChanged", levels).getInt("level"));
+        assertEquals(2, sentAfter("batteryStateDidChanged", states).getInt("state"));
         // The state sent to the game is the type of the active network.
         int type = ((ConnectivityManager) client.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType();
-        assertEquals(type, last("networkStateDidChanged").getInt("state"));
+        assertEquals(type, sentAfter("networkStateDidChanged", networks).getInt("state"));
     }
 
     @Test
@@ -150,14 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         // The switch sends one visibility message; pausing sends hidden:true as the second, a
-        // repeat switch sends the third, and resuming sends hidden:false.
+        // repeat switch sends the third, and resuming sends hidden:false as the fourth.
         assertEquals(1, game.messages("nativeVisibleChange").size());
         ctl.pause();
+        assertEquals(2, game.messages("nativeVisibleChange").size());
         assertEquals("{\"hidden\":true}", game.messages("nativeVisibleChange").get(1));
         call("switchToEgret", "[]");
         assertEquals(3, game.messages("nativeVisibleChange").size());
         ctl.resume();
-        assertFalse(last("nativeVisibleChange").getBoolean("hidden"));
+        assertFalse(sentAfter("nativeVisibleChange", 3).getBoolean("hidden"));
     }
 
     private static String read(File file) throws Exception {
@@ -224,24 +243,30 @@
         // The shadow battery capacity of 55 is what getBatteryInfo reports as battery_level.
         shadowOf((BatteryManager) client.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
+        int memory = game.messages("updateMemoryInfo").size();
+        int battery = game.messages("updateBatteryInfo").size();
+        int version = game.messages("setAppVersion").size();
         call("getMemoryInfo", "[]");
         call("getBatteryInfo", "[]");
         assertEquals("", call("getNetflowInfo", "[]"));
         call("getAppVersion", "[]");
-        assertTrue(last("updateMemoryInfo").has("mem_usage"));
-        assertEquals(55, last("updateBatteryInfo").getInt("battery_level"));
+        assertTrue(sentAfter("updateMemoryInfo", memory).has("mem_usage"));
+        assertEquals(55, sentAfter("updateBatteryInfo", battery).getInt("battery_level"));
         assertTrue(game.messages("updateNetflowInfo").isEmpty()); // per-uid traffic is unsupported here
-        assertEquals("1.0.25", last("setAppVersion").getString("version"));
-        assertEquals(1000025, last("setAppVersion").getInt("build"));
+        JSONObject app = sentAfter("setAppVersion", version);
+        assertEquals("1.0.25", app.getString("version"));
+        assertEquals(1000025, app.getInt("build"));
     }
 
     @Test
     public void uiManagerVisibilityAndUnknownFunction() throws Exception {
+        int inits = game.messages("initNativeInputElement").size();
         call("initedUIManager", "[]");
         View decor = client.getWindow().getDecorView();
         // The size sent for the input element equals the decor view's current width and height.
-        assertEquals(decor.getWidth(), last("initNativeInputElement").getInt("width"));
-        assertEquals(decor.getHeight(), last("initNativeInputElement").getInt("height"));
+        JSONObject init = sentAfter("initNativeInputElement", inits);
+        assertEquals(decor.getWidth(), init.getInt("width"));
+        assertEquals(decor.getHeight(), init.getInt("height"));
         // The three flags together make immersive mode; the tests mask with them so that other
         // visibility bits do not matter.
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
